The message bar at the bottom of the messages screen has a fixed height of one and a half default heights, even though its text field is multi-line. Once a message runs past a line or so, the text scrolls inside a strip that is too small to read or edit comfortably. The bar should grow upwards as the message gains lines, up to a sensible limit that subclasses can change. It should shrink back when the text gets shorter or is cleared after posting. The message list above must never end up hidden behind the bar.

Today `messagesTemplateLoadBarFunctions` computes a single height for `_barFunctions`, `Styles.heightDefault1() * 1.5`, and places the bar so its bottom edge meets the tab bar's top. Inside the bar the photo button and the post button are centred vertically. The text field fills the gap between them, with one default margin above and below. The field has `setSingleLine(false)` and the multi-line input flag, so the user can type several lines. The surrounding box never changes, though: with a default height of 44 the bar is 66, and the field is 66 minus two margins tall no matter how long the message gets. After that the text only scrolls inside the field.

Nothing else in the template touches the bar's height. The keyboard callbacks only shift `frame.origin.y` up and down. `updateState` only rewrites the field's text and the buttons' enabled and busy state. `afterTextChanged` only copies the text into the container. So the gap is real, and it belongs to this template's own job of laying out the input area.

What I want is for the bar to keep its bottom edge where it is and extend upwards while the field gains lines, up to a cap. Keeping the bottom fixed matters because the keyboard logic works in offsets. `baseViewKeyboardDidShowWithHeight` subtracts the keyboard height, less the tab bar, from `origin.y`, and the hide callback adds it back. If growth also changes only the top edge and the height, both adjustments are relative to the current frame and do not interfere. That holds whether the keyboard is up or down when the text changes.

I am adding one routine, `messagesTemplateUpdateBarHeight`. It takes the field's line count and clamps it between one and a limit. It multiplies by the field's line height and adds the field's own top and bottom padding. Then it adds the two margins the layout already reserves and never goes below the original height, which I now keep in `_barFunctionsHeightMin`. The difference from the current frame height is the delta. The bar's origin moves up by the delta and its height becomes the new value. The field's layout height becomes the new bar height minus two margins, which matches the formula used at load time. The field's top margin inside the bar stays the same, so the field grows downwards within a bar that grows upwards.

The two buttons need a decision. At load they are centred in the bar. If I leave their frames alone while the bar's top moves up, they end up closer to the new top than to the bottom. I move both buttons down by the same delta instead, so they keep their distance from the bottom edge and stay next to the line being typed. That also suits the buttons' fixed sizes. Both moves are guarded for null so a subclass that leaves a button out does not break the layout.

The scroll view must give up exactly the height the bar takes. At load the template already shrinks `_viewScroll`'s layout params so the list ends at the bar's top. I apply the same delta to `params.height` so the list's bottom keeps meeting the bar. When the list is sorted ascending, the newest message is at the bottom. Shrinking the viewport would then push that message behind the bar, so in that case I also raise `scrollY` by the delta. I skip this for lists that are not ascending, where pinning to the bottom is not wanted. `folderTemplateUpdateLayout` makes the same distinction.

Timing is the subtle part. `getLineCount` reflects the last layout pass, and `afterTextChanged` runs before the field has re-wrapped the new text. Measuring there would always be one keystroke behind. So I do not resize directly. A small private helper posts the resize onto the field's message queue, and it runs after the field has laid itself out. This follows the pattern `folderTemplateUpdateLayout` already uses with `_viewScroll.post`. The helper is called from `afterTextChanged` when the message field is the current field. It is also called from `updateState` whenever that method really rewrites the text. That covers the case where the container clears its text after a successful post: the bar should fall back to its minimum height even if the field is not the current field at that moment.

For the option itself I am adding `messagesTemplateMaximumLines`, returning 4. It sits beside `messagesTemplateButtonPostTitle` and `messagesTemplateIsSortedASC`, the template's existing protected hooks. A subclass such as the chat or comments template can allow more lines. Returning 1 keeps the old fixed bar, because one line plus padding and margins is normally below the one-and-a-half-height minimum. Zero or negative values are clamped to one line and cannot produce a negative height.

Some edge cases. Before the field has ever been laid out, `getLineCount` can report 0. The clamp to at least one line and the floor at `_barFunctionsHeightMin` keep the bar at its original size. `ContainerNotificationsTemplate` overrides `messagesTemplateLoadBarFunctions` with an empty body, so `_barFunctions` and `_textViewMessage` stay null and the minimum stays 0. The routine returns at its first guard, and the helper does nothing when the field is null. When the delta is zero the routine returns before touching any layout, so typing within a line causes no relayout and no scroll jumps.

Here is an example with assumed values: default height 44, so a 66 minimum; margin 8; line height 20; field padding 0. Today a three-line message sits in a 50-tall field inside the 66 bar, and a six-line message sits in the same 50. With the new lines, three lines need 60 plus 16, which is 76. The bar's top rises by 10, both buttons move down by 10 inside it, the scroll view loses 10, and an ascending list scrolls by 10. Four lines give 96. Six lines are clamped to four, so the bar stays at 96 and the field scrolls internally from there. After posting, the container's text becomes empty. `updateState` rewrites the field and schedules a resize, one line gives 20 plus 16, which is 36, so the height returns to 66 with a delta of minus 30, and everything moves back.

I need `ViewGroup` for the field's layout params. The field is placed through `Rect.toLayoutParams()`, and I only change the `height` member, which every `ViewGroup.LayoutParams` has. So I read and write the params through that base type instead of casting to a type I would have to assume. For the scroll view I keep the existing `FrameLayout.LayoutParams` cast, as the load code already does.

Several comments need updating. The header does not mention the bar's growth, and the comment on the bar's height now describes only its starting and minimum size. Both must say that the bar grows with the message. The keyboard comments stay true because they talk only in offsets.

A test should pin down several things. Typing past one line raises the bar's top and keeps its bottom. The scroll view's height drops by the same amount. The buttons keep their distance from the bottom. Clearing the text through the container restores the original frame. A subclass returning 1 from the hook never changes the bar. The notifications template, which has no bar, also needs a check that text updates do not crash it.

Existing callers are unaffected. No public or protected name changes. The chat and comments subclasses inherit the growth with the default limit, and the notifications subclass, which builds no bar, is left alone.

@@ -5,7 +5,8 @@
  * updateState and updateImage. Typing goes the other way through afterTextChanged into the
  * container. The photo button opens a capture-or-gallery picker whose saved choice is passed to
  * the inherited resource flow. When sorted ascending, each layout pins the list to its bottom, and
- * the bar moves up and down with the keyboard.
+ * the bar moves up and down with the keyboard. The bar also grows upwards as the message gains
+ * lines, up to messagesTemplateMaximumLines, and the list above gives up the same height.
  */
 package com.alsator.p865.view.templates;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alsator.p865.R;
@@ -53,6 +55,11 @@
 	 * view when there is no tab bar.
 	 */
 	private CustomView _barFunctions;
+
+	/**
+	 * The bar's height at load time; the bar never shrinks below it when the message gets shorter.
+	 */
+	private int _barFunctionsHeightMin;
 	
 	private CustomButton _buttonResource;
 	protected CustomButton _buttonPost;
@@ -88,7 +95,12 @@
 			if (text2 != null && text2.equals(""))
 				text2 = null;
 			if (!TextUtils.equals(text2, text1))
+			{
 				_textViewMessage.setText(text2);
+				// The rewritten text may have a different number of lines, for example after the
+				// container clears it once a message is posted.
+				messagesTemplateScheduleBarHeightUpdate();
+			}
 		}
 
 		if (_buttonPost != null)
@@ -198,8 +210,10 @@
 	{
 		_barFunctions = new CustomView(getContext());
 		addView(_barFunctions);
-		// The bar is one and a half default heights, for example 44 becomes 66.
+		// The bar starts at one and a half default heights, for example 44 becomes 66. This is
+		// also its minimum height when it grows and shrinks with the message.
 		int height = (int)((float)Styles.heightDefault1() * 1.5);
+		_barFunctionsHeightMin = height;
 		// The bar's bottom edge meets the tab bar's top, or the view's bottom when there is no tab
 		// bar.
 		_barFunctions.setFrame(new Rect(0, (_barTab != null ? _barTab.getFrame().top() : getBounds().size.height) - height, getBounds().size.width, height));
@@ -258,6 +272,87 @@
 	protected int messagesTemplateButtonPostTitle()
 	{
 		return R.string.MessagesPost;
+	}
+
+	/**
+	 * The most lines of the message the bar grows to show; longer messages scroll inside the
+	 * field. Subclasses can override this, and returning 1 keeps the bar at its initial height.
+	 */
+	protected int messagesTemplateMaximumLines()
+	{
+		return 4;
+	}
+
+	/**
+	 * Defers the bar resize until the message field has laid out its current text, so its line
+	 * count is up to date.
+	 */
+	private void messagesTemplateScheduleBarHeightUpdate()
+	{
+		if (_textViewMessage == null)
+			return;
+
+		final ContainerMessagesTemplate view = this;
+		_textViewMessage.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.messagesTemplateUpdateBarHeight();
+			}
+		});
+	}
+
+	/**
+	 * Grows or shrinks the functions bar so the message field shows all of its lines, up to
+	 * messagesTemplateMaximumLines. The bar's bottom edge stays where it is, so the bar extends
+	 * upwards, the two buttons keep their distance from the bottom and the scroll view gives up or
+	 * regains the same amount of height.
+	 */
+	protected void messagesTemplateUpdateBarHeight()
+	{
+		if (_barFunctions == null || _textViewMessage == null)
+			return;
+
+		int lines = Math.max(1, Math.min(_textViewMessage.getLineCount(), messagesTemplateMaximumLines()));
+		int fieldHeight = lines * _textViewMessage.getLineHeight() + _textViewMessage.getPaddingTop() + _textViewMessage.getPaddingBottom();
+		int height = Math.max(_barFunctionsHeightMin, fieldHeight + Styles.marginDefault() * 2);
+
+		Rect frame = _barFunctions.getFrame();
+		int delta = height - frame.height();
+		if (delta == 0)
+			return;
+		frame.origin.y -= delta;
+		frame.size.height = height;
+		_barFunctions.setFrame(frame);
+
+		// the field keeps its top margin and fills the bar down to one margin above the bottom
+		ViewGroup.LayoutParams fieldParams = _textViewMessage.getLayoutParams();
+		fieldParams.height = height - Styles.marginDefault() * 2;
+		_textViewMessage.setLayoutParams(fieldParams);
+
+		// the buttons move with the bar's bottom so they stay next to the last line
+		if (_buttonResource != null)
+		{
+			Rect frameResource = _buttonResource.getFrame();
+			frameResource.origin.y += delta;
+			_buttonResource.setFrame(frameResource);
+		}
+		if (_buttonPost != null)
+		{
+			Rect framePost = _buttonPost.getFrame();
+			framePost.origin.y += delta;
+			_buttonPost.setFrame(framePost);
+		}
+
+		// scroll view should still end where the bar begins
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)_viewScroll.getLayoutParams();
+		params.height -= delta;
+		_viewScroll.setLayoutParams(params);
+
+		// keep the newest message in view when the list is pinned to its bottom
+		if (messagesTemplateIsSortedASC())
+			_viewScroll.setScrollY(_viewScroll.getScrollY() + delta);
 	}
 	
 	@Override
@@ -421,7 +516,10 @@
 		// Only edits in the message field are copied to the container; edits in other text fields
 		// are ignored.
 		if (_textFieldCurrent == _textViewMessage)
+		{
 			_messagesContainer.setText(s.toString());
+			messagesTemplateScheduleBarHeightUpdate();
+		}
 	}
 
 }
